The check box relies on two application images, one for the unticked state and one for the ticked state, and nothing checks that either is usable. If only the ticked image is missing, a ticked box looks exactly like an unticked one. If an image comes back empty, the box disappears. Neither case leaves a trace. When either image is absent or has no size, the check box should show the normal look-and-feel box for both states, and a logged warning should name each bad image and its problem. With both images usable, nothing should change.

At present init asks ImageFactory for yc_checkbox.png and yc_checkbox_selected.png and hands each result straight to setIcon and setSelectedIcon. Neither result is inspected. Swing accepts whatever arrives, including null, so a bad image causes no failure here; it only changes what the user sees, and nothing says why.

The worst case is a half-broken pair. Swing paints the plain icon for a selected button that has no selected icon. Suppose the factory returns a good icon for yc_checkbox.png and null for yc_checkbox_selected.png. Today setIcon gets the good icon, setSelectedIcon gets null, and the box looks unticked whether it is ticked or not. The grib and hirlam button panels both use this class for their interpolate option, so there a user could not tell from the box whether interpolation is on.

The second case is an icon that exists but holds no picture. An ImageIcon whose image failed to load reports a width and height of -1. Such an icon is not null, so Swing does not substitute its own box, and it paints nothing. A plain null check would miss this, which is why I also want to test the dimensions. Anything at or below zero in either direction cannot show a state, so it counts as unusable.

The two images have to be judged together. Dropping only the bad one is not enough: with the unticked image kept and the ticked one cleared, I am back at the indistinguishable box. So if either is unusable I clear both, and with a null icon the look and feel draws its own check box, which does show both states. It will not match the application's style, but it tells the truth. Keeping an Icon passed to a constructor as the fallback is tempting, but a single icon has the same flaw, since it would look alike ticked and unticked. Clearing it is right, and the class comment, which says a passed Icon is replaced by the unselected box image, needs to mention this case.

Throwing from the constructor is the other obvious route. I reject it because a missing picture would then stop a whole panel from being built, although the control itself still works. A warning through java.util.logging fits better and needs no new library. The message carries the file name and separates an image that was not found from one that has no size, because those point to different faults: a missing resource in the first case, probably a damaged one in the second. Both images are looked up before the decision, so if both are bad, both are named at once.

Going through the same inputs again under the new lines: with a good yc_checkbox.png and null for the ticked image, the warning reads that the checkbox image yc_checkbox_selected.png was not found and that the look-and-feel box is used, and both icons end up null. With a ticked image of width -1, the outcome is the same except that the message says the image has no size. With two good icons, the same objects go to the same setters and nothing is logged.

There are limits I accept. If the factory throws for an absent resource rather than returning null, that exception still leaves the constructor as it does today; how it behaves there has to be checked in ImageFactory, and I do not want to swallow arbitrary runtime exceptions here. The warning also appears once for every box constructed, which is tolerable for a fault that should be fixed in the installation. Opacity, border and sizing are still applied after the icons in either case.

A test should pin down three things. With both images present, getIcon and getSelectedIcon are the factory's icons. With either one null or without size, both getters return null, including when the constructor was given an Icon of its own. And the logged warning contains the name of the bad file and not that of the good one.

@@ -2,12 +2,15 @@
  * Makes a JCheckBox drawn with the application's own box images instead of the look-and-feel ones,
  * with no background or border, and sized from GuiSettings. Each constructor lets JCheckBox apply
  * its arguments first and then runs init, so an Icon passed in is replaced by the unselected box
- * image.
+ * image. If either box image is unusable, a warning is logged and the look-and-feel box is shown
+ * for both states; an Icon passed in is dropped in that case too.
  */
 package com.ralnemex.netwerk.gui.ycswingcomponents;
 
 import com.ralnemex.netwerk.general.GuiSettings;
 import com.ralnemex.netwerk.general.ImageFactory;
+
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -18,6 +21,9 @@
 	public static final int TYPE_MENU = 0;
 	public static final int TYPE_POPUP = 1;
 	public static final int TYPE_TOUCH = 2;
+	private static final Logger LOGGER = Logger.getLogger(YCCheckBox.class.getName());
+	private static final String IMAGE_UNSELECTED = "yc_checkbox.png";
+	private static final String IMAGE_SELECTED = "yc_checkbox_selected.png";
 	private int type = TYPE_MENU;
 
 	public YCCheckBox(final int type) {
@@ -68,11 +74,34 @@
 		init();
 	}
 
+	/*
+	 * Returns the box image with the given name, or null after logging a warning when it cannot be
+	 * shown. An image that failed to load is not null but reports a negative width and height.
+	 */
+	private static Icon loadBoxImage(final String name) {
+		final Icon image = ImageFactory.getInstance().getImageIcon(name);
+		final String problem;
+		if (image == null) {
+			problem = "was not found";
+		} else if (image.getIconWidth() <= 0 || image.getIconHeight() <= 0) {
+			problem = "has no size";
+		} else {
+			return image;
+		}
+		LOGGER.warning("Checkbox image " + name + " " + problem + ", using the look-and-feel box instead");
+		return null;
+	}
+
 	private void init() {
 
 		// JCheckBox shows the selected image while the box is checked and the plain one otherwise.
-		setIcon(ImageFactory.getInstance().getImageIcon("yc_checkbox.png"));
-		setSelectedIcon(ImageFactory.getInstance().getImageIcon("yc_checkbox_selected.png"));
+		// With only one of the two the states could not be told apart, so it is both or neither;
+		// without an icon the look and feel draws its own box.
+		final Icon unselected = loadBoxImage(IMAGE_UNSELECTED);
+		final Icon selected = loadBoxImage(IMAGE_SELECTED);
+		final boolean complete = unselected != null && selected != null;
+		setIcon(complete ? unselected : null);
+		setSelectedIcon(complete ? selected : null);
 		setOpaque(false);
 		setBorder(null);
 		updateStyle();
